When someone deletes or deactivates their account, `deactivateAccount` hands back a loaded result even if the server's response carries neither an input error nor a success payload. That result holds two false subscription flags, which is also what a successful change with no subscription to cancel looks like. A screen could therefore tell the user that the account is gone when nothing happened. The loaded result should state whether the server confirmed the change, and whether it was a deletion or a deactivation. Existing callers, the `Failed` case and both subscription flags must keep working as they do now.

The weakness is in how `deactivateAccount` maps its two responses. On the delete branch, `errorInvalidInput` is checked first and becomes `LoadingState.Failed`. Everything else falls into the `else` and becomes `LoadingState.Loaded`, whether or not `onDeleteAccountPayload` is there. The deactivation branch has no error check at all, and its comment on the method says plainly that it always maps to `Loaded`.

The only contents of that `Loaded` value are `subscriptionCancelled` and `subscriptionRefunded`, each computed with a safe call and `== true`. That handles a null payload without crashing, but it also erases the fact that the payload was null. The present comment on the delete branch even uses this case as its example: a missing payload gives cancelled=false and refunded=false. Two false flags are an ordinary answer for a user who has no subscription, so the caller cannot separate the two situations.

Take a delete response with no input error and a payload whose two flags are both false. Today it gives `Loaded` with false and false. A second delete response with no input error and a null `onDeleteAccountPayload` gives exactly the same value, and since `DeactivationSubscriptionInfo` is a data class, the two even compare as equal. With the new mapping the first carries `AccountChange.Deleted` and the second carries `AccountChange.Unconfirmed`, while the flags remain false in both.

The deactivation branch behaves the same way. A present payload with `subscriptionCancelled` true and `subscriptionRefunded` false gives true and false today, and it will give true and false together with `AccountChange.Deactivated`. A null `onDeactivateAccountPayload` gives false and false today, and will give those flags together with `AccountChange.Unconfirmed`. The evidence is already in the response; it only has to survive the mapping.

I considered turning the missing payload into `LoadingState.Failed`, which looks like the natural home for it. The error type there is `ErrorInvalidInput`, though, and that is a value the server sends. I would have to fabricate one to describe a response in which the server named no such error, and a screen might then show it as a problem with the user's input. It would also move existing callers from `Loaded` to `Failed` without warning. Failing the outer `Result` has the same drawback, because a response that arrives and maps today would suddenly look like a failed request.

A plain Boolean on the result would cover the confirmation, but not which change took place. Both branches return the same type, so whoever receives the value later has to remember the `isDelete` argument in order to phrase a message correctly. An enum with `Deleted`, `Deactivated` and `Unconfirmed` answers both questions in one field, and it rules out contradictory combinations such as an unconfirmed deletion that is also marked as a deactivation. I still add a small `isConfirmed` property, because many readers will only care about that half of the answer.

Compatibility decides where the new field goes. `DeactivationSubscriptionInfo` is public, and `DeactivationViewModel` holds it in its own state flow with a `String?` error type, so it probably converts the result and may pass the loaded value along. I put `accountChange` last and give it a default, so that a constructor call with two arguments still compiles and destructuring into two variables keeps its meaning. The flow's type is unaffected, since neither the class name nor its place inside `UserApi` changes.

The default has to be `Unconfirmed`. If other code builds an instance without the field, claiming a deletion would be a guess, while `Unconfirmed` only says that nobody supplied evidence. The cost is that code which rebuilds the object from the two flags would lose the confirmation. That should be checked in the view model before a screen starts to rely on the field, but it is a safer mistake than announcing a deletion that did not happen.

In the mapping, I read each payload into a local `payload` once and derive all three values from it. This keeps the flags and the confirmation tied to the same object, and it makes it obvious that `accountChange` depends on presence alone. It must not depend on the flags, because a deleted account with no subscription legitimately reports false for both. The order on the delete branch also stays: an input error still wins and produces `Failed`, so no `accountChange` exists in that case.

`Unconfirmed` needs careful wording. A response without the payload does not prove that the account is untouched; it only means that the response does not say the change took place. The comments therefore say that the account may be unchanged, and a screen that reacts to this value should avoid promising either outcome. How the screen words it is a separate decision, and this change gives it the information without altering what it displays today.

Several comments need to follow the behaviour. The method's description should warn that `Loaded` alone is no proof of a change, since that is the trap a new caller would fall into. The description of the result class currently speaks only about the subscription, so it has to mention the confirmed change as well. The summary at the top says that mutations with a typed payload are reduced to a Boolean, and it is worth stating there that deletion and deactivation report their outcome differently.

Tests should pin five responses. A delete with an input error stays `Failed` with that same error. A delete with a payload gives `Deleted`, and one with neither error nor payload gives `Unconfirmed` with both flags false. A deactivation with and without its payload gives `Deactivated` and `Unconfirmed`. At least one confirmed case should use two false flags, because that is the input that is indistinguishable today. A small check that constructing the class with two arguments leaves `isConfirmed` false would protect the default.

@@ -4,7 +4,9 @@
  * missing link gives null rather than an error. Several mutations and the content metering query
  * also write to the shared UserStore DataStore inside their response mapping, so the cache changes
  * only after a response arrives and is mapped. Mutations that signal success through a typed
- * payload are reduced to a Boolean that is true only when that payload is present.
+ * payload are reduced to a Boolean that is true only when that payload is present. Account
+ * deletion and deactivation share one result type instead, which names the change that the server
+ * confirmed next to the subscription flags.
  */
 package app.network.api
 
@@ -50,6 +52,10 @@
      * Deletes the account when isDelete is true and only deactivates it otherwise. A delete can
      * come back with an ErrorInvalidInput, which is returned as LoadingState.Failed inside a
      * successful Result. A deactivation always maps to Loaded.
+     *
+     * Loaded alone does not prove that the account changed, because a response without a success
+     * payload can be Loaded too. The accountChange of the loaded value tells which change the
+     * server confirmed, if any.
      */
     suspend fun deactivateAccount(
         isDelete: Boolean,
@@ -67,6 +73,8 @@
                 otherReasonExplanation = if (otherReasonExplanation == null) Optional.Absent else Optional.Present(otherReasonExplanation)
             )) {
                 val result = it.accountMutation.deleteAccount
+                // Null when the server did not confirm the deletion.
+                val payload = result.onDeleteAccountPayload
                 val error = result.errorInvalidInput
                 // The input error is checked first, and the subscription flags are read only when
                 // there is no error.
@@ -74,11 +82,13 @@
                     LoadingState.Failed<DeactivationSubscriptionInfo, ErrorInvalidInput>(error)
                 }
                 else {
-                    // Each flag is true only when the payload exists and reports true. For
-                    // example, a missing payload gives cancelled=false and refunded=false.
+                    // Each flag is true only when the payload exists and reports true. A missing
+                    // payload gives cancelled=false and refunded=false, just like a deletion with
+                    // no subscription, so accountChange is what tells the two apart.
                     LoadingState.Loaded<DeactivationSubscriptionInfo, ErrorInvalidInput>(DeactivationSubscriptionInfo(
-                        subscriptionCancelled = result.onDeleteAccountPayload?.subscriptionCancelled == true,
-                        subscriptionRefunded = result.onDeleteAccountPayload?.subscriptionRefunded == true,
+                        subscriptionCancelled = payload?.subscriptionCancelled == true,
+                        subscriptionRefunded = payload?.subscriptionRefunded == true,
+                        accountChange = if (payload != null) AccountChange.Deleted else AccountChange.Unconfirmed,
                     ))
                 }
             }
@@ -88,24 +98,51 @@
                 reasonNames = reasonNames,
                 otherReasonExplanation = if (otherReasonExplanation == null) Optional.Absent else Optional.Present(otherReasonExplanation)
             )) {
-                val result = it.accountMutation.deactivateAccount
-                // These flags come from onDeactivateAccountPayload, so they are false whenever that
-                // payload is absent.
+                // Null when the server did not confirm the deactivation.
+                val payload = it.accountMutation.deactivateAccount.onDeactivateAccountPayload
+                // The flags are false whenever the payload is absent, and accountChange is then
+                // Unconfirmed.
                 LoadingState.Loaded<DeactivationSubscriptionInfo, ErrorInvalidInput>(DeactivationSubscriptionInfo(
-                    subscriptionCancelled = result.onDeactivateAccountPayload?.subscriptionCancelled == true,
-                    subscriptionRefunded = result.onDeactivateAccountPayload?.subscriptionRefunded == true,
+                    subscriptionCancelled = payload?.subscriptionCancelled == true,
+                    subscriptionRefunded = payload?.subscriptionRefunded == true,
+                    accountChange = if (payload != null) AccountChange.Deactivated else AccountChange.Unconfirmed,
                 ))
             }
         }
     }
 
     /**
-     * Reports what the account change did to the user's subscription.
+     * Reports which account change the server confirmed and what it did to the user's
+     * subscription. When deactivateAccount returns an Unconfirmed change, both subscription flags
+     * are false and say nothing about the subscription.
      */
     data class DeactivationSubscriptionInfo(
         val subscriptionCancelled: Boolean,
         val subscriptionRefunded: Boolean,
-    )
+        // Defaults to Unconfirmed so that a value built without it never claims a change that the
+        // server did not report.
+        val accountChange: AccountChange = AccountChange.Unconfirmed,
+    ) {
+        /**
+         * True when the server confirmed a deletion or a deactivation.
+         */
+        val isConfirmed: Boolean
+            get() = accountChange != AccountChange.Unconfirmed
+    }
+
+    /**
+     * The outcome of a deactivateAccount call for the account itself.
+     */
+    enum class AccountChange {
+        /** The delete mutation returned its success payload. */
+        Deleted,
+
+        /** The deactivate mutation returned its success payload. */
+        Deactivated,
+
+        /** The response had no success payload, so the account may be unchanged. */
+        Unconfirmed,
+    }
 
     /**
      * Returns null when there is no session or no active user.
